When the random-opponent search gets back a player who already sits in the game being set up, it gives up at once. The user then sees the generic "unknown error" alert, even though the server worked fine and simply picked someone unusable. The search should ask the server again a few times, leaving out the players it has already been offered. It should fail only when every try comes back with an unusable player. A caller should still be able to choose how many tries to allow, and a single try should keep today's behaviour.

Today `doInBackground` builds a list of the real user ids in the seats, leaving out CPU ids and `RIVAL_NO`, and makes one `WS.Usuarios.getAleatorio` call with that list. There are three outcomes. `NO_ALEATORIO` gives a placeholder `Jugador` with id `RIVAL_ALEATORIO`. `OK` gives the stored or newly saved player, but only if `dialogo.usado(u.getDesc())` is false. Anything else leaves `jugador` null, and `onPostExecute` then shows `errorDesconocido` and keeps the dialog open.

The weak spot is the `OK` case where `usado` is true. The server gave a valid answer, but the task treats it exactly like a network failure. The exclusion list only holds the seat ids, so the dialog can consider a player used even though that player's id was never sent. Asking again with the same list can return the same player again. The better move is to add the returned id to the exclusion list and ask once more, so every retry narrows the server's choice.

Take an example. The seats hold user 12, a CPU and two `RIVAL_NO` entries, so today the server gets [12]. Say it answers `OK` with user 30, whose login the dialog already uses. Today the result is null and the user sees the unknown-error alert. With the new loop, 30 joins the list and the server is asked with [12, 30]. If it now answers `OK` with user 45, who is not in use, user 45 is looked up locally or saved from the JSON and returned, and the dialog receives that login. If the second answer is `NO_ALEATORIO`, the placeholder comes back, as it does today on a first answer of that kind.

I shape the loop so that only the "already used" case goes around again. Every other path ends the loop on the first answer. That covers the placeholder, a good player, a null from `guardarFromJSON`, and any other response code. This keeps those cases exactly as they behave now, and they do not pick up hidden retries that would only slow the spinner. An exception still jumps out to the existing catch, gets logged, and leaves `jugador` null. I wrap the id as `Long.valueOf(u.getUsuario())` before adding it to the `List<Long>`. That works whether the getter returns a primitive or a boxed long, which it probably does, since `Jugador.getById` takes it.

There is a simpler option: keep the single call and only show a different message for the used-player case. That needs a new string resource, and it still leaves the user with nothing to pick. Retrying answers the real need, which is to get some opponent, and it stays within this task.

The number of tries becomes a constructor option. The existing single-argument constructor, which the dialog calls as `new TareaBuscarAleatorio(BuscarJugador.this)`, chains to a new two-argument one with a public default of 3. Callers keep compiling, and they now get the retry behaviour. A value below 1 is clamped to 1 so the server is always asked at least once, and passing 1 gives exactly the old single-call behaviour. The loading indicator still starts in the constructor that does the work, so both constructors show it once.

Two comments become false and need fixing. The file header says a player is returned only when the server offers one the dialog does not use, and it should now describe the retry and the default. The comment above `jugador = null` lists "an OK whose user the dialog already uses" as a null case, and that now applies only when every attempt comes back used. The comment about which ids are sent stays true for the first request.

A test should stub `getAleatorio` so it first returns `OK` with a used login and then `OK` with an unused one. It should check that the second call's JSON contains the first returned id and that the unused player is the result. With `intentos` set to 1, the same stub should give null. A stub that always returns used players should cause exactly three calls with the default. A first answer of `NO_ALEATORIO` or an unknown code should cause exactly one call.

@@ -3,7 +3,9 @@
  * players already chosen, leaving out CPU and RIVAL_NO ids, and turns the answer into a local
  * Jugador. That is a placeholder with id RIVAL_ALEATORIO when the server answers NO_ALEATORIO, or
  * else the stored or newly saved player when the server returns one the dialog is not already
- * using. On success the login goes back to the dialog and the dialog is closed; a null result
+ * using. When the server returns a player the dialog already uses, that id is added to the
+ * excluded ones and the server is asked again, up to a number of attempts (three by default).
+ * On success the login goes back to the dialog and the dialog is closed; a null result
  * shows a generic error alert instead.
  */
 package com.game.lastcard.tareas;
@@ -28,11 +30,21 @@
 public class TareaBuscarAleatorio extends AsyncTask<List<JugadorJSON>, Jugador, Jugador> {
 
     // ---------------------- Atributos-----------------------
+    // Times the server is asked when it keeps returning players the dialog already uses.
+    public static final int INTENTOS_POR_DEFECTO = 3;
+
     private BuscarJugador dialogo;
+    private int intentos;
 
     // -------------------- Constructores---------------------
     public TareaBuscarAleatorio(BuscarJugador dialogo) {
+        this(dialogo, INTENTOS_POR_DEFECTO);
+    }
+
+    public TareaBuscarAleatorio(BuscarJugador dialogo, int intentos) {
         this.dialogo = dialogo;
+        // The server is always asked at least once; 1 means no retries.
+        this.intentos = Math.max(1, intentos);
         Utils.mostrarCargando(dialogo.getActivity(), dialogo.getActivity().getString(R.string.buscandoAleatorio));
     }
 
@@ -47,24 +59,32 @@
                 jugadores.add(j.getId());
             }
         }
-        // jugador stays null for any other code, for an OK whose user the dialog already uses, and
-        // when an exception is thrown.
+        // jugador stays null for any other code, when every attempt returns a user the dialog
+        // already uses, and when an exception is thrown.
         Jugador jugador = null;
         try {
-            UsuarioJSON u = WS.Usuarios.getAleatorio(Utils.getGson().toJson(jugadores));
-            // NO_ALEATORIO yields a placeholder player with a fixed login rather than null, so the
-            // dialog still receives a selection.
-            if (u.getCod() == Respuestas.NO_ALEATORIO) {
-                jugador = new Jugador();
-                jugador.id = Constantes.RIVAL_ALEATORIO;
-                jugador.login = dialogo.getActivity().getString(R.string.aleatorioConstante);
-            } else if (u.getCod() == Respuestas.OK && !dialogo.usado(u.getDesc())) {
-                jugador = Jugador.getById(u.getUsuario());
-                // The local store is checked first, and only a user not found there is saved from
-                // the response.
-                if (jugador == null) {
-                    jugador = Jugador.guardarFromJSON(u, u.getDesc());
+            for (int intento = 0; intento < intentos; intento++) {
+                UsuarioJSON u = WS.Usuarios.getAleatorio(Utils.getGson().toJson(jugadores));
+                // NO_ALEATORIO yields a placeholder player with a fixed login rather than null, so the
+                // dialog still receives a selection.
+                if (u.getCod() == Respuestas.NO_ALEATORIO) {
+                    jugador = new Jugador();
+                    jugador.id = Constantes.RIVAL_ALEATORIO;
+                    jugador.login = dialogo.getActivity().getString(R.string.aleatorioConstante);
+                } else if (u.getCod() == Respuestas.OK && dialogo.usado(u.getDesc())) {
+                    // The user is already taken in the dialog: exclude it and ask again.
+                    jugadores.add(Long.valueOf(u.getUsuario()));
+                    continue;
+                } else if (u.getCod() == Respuestas.OK) {
+                    jugador = Jugador.getById(u.getUsuario());
+                    // The local store is checked first, and only a user not found there is saved from
+                    // the response.
+                    if (jugador == null) {
+                        jugador = Jugador.guardarFromJSON(u, u.getDesc());
+                    }
                 }
+                // Any answer other than an already used user ends the search.
+                break;
             }
         } catch (Exception e) {
             Log.d("LastCard", "Error buscando aleatorio: " + e.getMessage());
